The screen facts we keep are hard to get at and partly wrong. Creating the metric manager words a description of the screen and layout dimensions, then throws it away, so nobody can read it. The diagonal in inches comes from the area left to the app, so system bars make a device look smaller than it is. Ordinary densities such as 0.75, 2.625 or 3.5 are called "unresolvable", including on the settings screen. I want one readable text with all these facts and the cached metrics, a diagonal for the real screen, and a standard bucket name for every density. Layout sizes must stay as they are.

I start with create, because the need is plainest there. After storing the new instance it builds a dozen or so StringBuilder objects, one per fact: layout size, density with its bucket, inches, width and height, config name, margin and spacers. None of them is assigned, returned or passed on, so each is garbage as soon as its statement ends. The wording of a useful description already exists, but no caller can reach it. The same pattern sits in getMetric and addMetric, where a metric is turned into text that nobody receives.

The obvious repair would be to send those fragments to the system log. I decide against it. A log line at startup is gone by the time someone wants to compare two devices, and it cannot be shown inside the app. A method that returns the text leaves the choice to the caller: print it, show it, or attach it to a support message. So I add getScreenReport as an instance method and let create do nothing beyond building and storing the instance.

Putting the facts in one text only makes sense if they are right, and two of them are not. The first is the diagonal. The constructor squares metricsB.widthPixels over metricsB.xdpi and metricsB.heightPixels over metricsB.ydpi. Those pixel counts describe the area available to the application, while the number is presented as the size of the screen. On a device with a navigation bar, the bar's height is simply missing from the calculation.

Take a tablet with a 1920 by 1200 panel at 240 dpi on both axes, whose system bar takes 96 pixels. The present lines see 1920 by 1104, which is 8 by 4.6 inches, and the root of 64 plus 21.16 is about 9.23, stored as 9.2 with the inch mark. With the real size the sides are 8 by 5 inches, the root of 89 is about 9.43, and the stored text becomes 9.4 with the inch mark. That is the figure one expects to find for such a device.

The means to read the real size is already here, in getScreenSize, but it demands an Activity, and the constructor has only a Context. The Activity is used for one thing only: to reach its window manager's default display. Everything after that works on a Display, and the constructor already holds one. So I split the method: the public one keeps its signature and still returns a Size, and a private readRealSize takes a Display and returns a Point. The dialogs and the player view that call getScreenSize with an activity need no change. I choose Point as the internal result because its x and y are platform fields the code already reads.

While moving that code I notice a small flaw in the branch for API levels 14 to 16. It assigns the raw width before it looks up the raw height, so if the second lookup or call throws, the result pairs a raw width with a height from DisplayMetrics. The comment above it promises that both DisplayMetrics values are kept on failure, which is not what happens in that case. Now that a diagonal is computed from this pair, a mismatch matters more. I read both values into locals first and replace the Point only when both are there, so the comment becomes true.

The second wrong fact is the density bucket. getDensityBucket compares the factor exactly with 0.5, 1, 1.5, 2, 3 and 4, and treats only the span strictly between 1 and 1.5 as a range. Everything else falls to the "unresolvable" text. The low end is odd as well: the ldpi bucket stands for 120 dpi, which is a factor of 0.75, and 0.75 is not matched at all. Many phones report 420 or 560 dpi, factors of 2.625 and 3.5, and miss every comparison too.

I turn the chain into upper limits, each bucket covering what lies above the previous one. A factor of 2.625 gives "unresolvable: 2.625" today and "xxhdpi" afterwards; 3.5 becomes "xxxhdpi" and 0.75 becomes "ldpi". Rounding up rather than to the nearest bucket suits how Android tends to scale artwork down from a higher density instead of stretching a lower one. Anything above 3 lands in xxxhdpi, since there is no higher bucket name to give.

The factors that already have a name must keep it. 0.5 is below 0.75 and stays ldpi, 1 stays mdpi, and 1.5, 2, 3 and 4 keep theirs. The tvdpi span needs care: it currently includes everything up to but excluding 1.5, so its limit stays a strict less-than while the others include their limit. The settings screen appends this bucket text, so on the affected devices it will show a plain name where it showed the unresolvable wording with the number. That is a visible difference, and it is the one being asked for. The number itself is not lost, because the report prints the factor next to the bucket.

I leave screenWidth and screenHeight alone. It would be tempting to switch them to the real size for consistency, but they are public fields, and the metric factory probably sizes sections from them; making them larger could push content under the system bars. Instead I add realWidth and realHeight beside them, with the longer side as the width, matching the convention of the existing pair. The report prints both pairs, so the space the system keeps for itself can be read off directly.

For the diagonal I use the Point as it comes, before ordering the sides, so that x goes with xdpi and y with ydpi just as the present formula pairs them. I also store xdpi and ydpi. Some devices probably report implausible values there, and a strange diagonal can then be explained from the report alone. If the real size cannot be read, readRealSize falls back to the DisplayMetrics of the display, so the diagonal then comes out essentially as it does now.

In the report I keep the labels create uses, so the text reads as it was meant to, except that width and height are marked as usable or real. The dimensions are printed in pixels and in density-independent units, because resources are normally declared in the latter: a spacer of 21 pixels at a factor of 2.625 reads "21px (8dp)". I add the horizontal section padding, which create leaves out although it is stored the same way. The cached metrics follow with their count and one indented line each, which takes over from the text dropped in getMetric and addMetric. An empty cache simply prints a count of 0.

The report is built on each call rather than kept in a field, since metrics can be added at any time; the flipper section, for one, registers its own. It walks the vector with a plain loop and has no locking, so a report taken while another thread adds a metric could fail. The class documents that it has no synchronization, so I do not start adding it here. Calling create again still yields an instance with no factory and an empty cache, and I leave that as it is.

A test should pin the bucket names at 0.5, 0.75, 1, 1.33125, 1.5, 2, 2.625, 3, 3.5 and 4, because the limits are where a slip would hide, in particular the strict one at 1.5. It should check that the stored diagonal follows the real size when a system bar is present, and that screenWidth and screenHeight do not move. For the report, I would check that each dimension occurs once and that a metric passed to addMetric turns up in the next text. The fallback of the size lookup is harder to provoke, since it needs a failing platform call, so reviewing it by eye has to do.

@@ -3,6 +3,7 @@
  * Metric objects. create must run first to build the instance from a Context, and getInstance then
  * returns it. Callers set metricFactory and use getMetric, which returns a cached metric by item
  * identity or asks the factory for a new one; addMetric is what stores a metric for later lookups.
+ * getScreenReport puts the screen facts, the dimensions and the cached metrics into one text.
  * The static helpers measure the real screen size, read a theme tag for the action bar, and find
  * the widest view an adapter produces.
  */
@@ -36,8 +37,19 @@
 {
 	public final int	marginWidth,	smallSpacer,	bigSpacer,	mediaItemVerticalSpacer,	mediaItemHorizontalSpacer;
 	public final int	sectionPaddingHorizontal;
+	/**
+	 * The area left to the application; system bars may be missing from it.
+	 */
 	public final int	screenWidth,	screenHeight,	densityDpi;
+	/**
+	 * The whole screen including system bars, with the longer side as the width.
+	 */
+	public final int	realWidth,	realHeight;
 	public final float	density;
+	/**
+	 * Physical pixels per inch, as reported by the device for each axis.
+	 */
+	public final float	xdpi,	ydpi;
 	public final String	screenLayout,	screenInches,	configName;
 
 	/**
@@ -115,8 +127,18 @@
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 
-		final double x = Math.pow(metricsB.widthPixels / metricsB.xdpi, 2);
-		final double y = Math.pow(metricsB.heightPixels / metricsB.ydpi, 2);
+		// As with screenWidth and screenHeight, the width is always the longer side.
+		final Point realSize = MetricManager.readRealSize(disp);
+		this.realWidth = Math.max(realSize.x, realSize.y);
+		this.realHeight = Math.min(realSize.x, realSize.y);
+		this.xdpi = metricsB.xdpi;
+		this.ydpi = metricsB.ydpi;
+
+		// The diagonal belongs to the whole screen, so it starts from the real size and not from
+		// the area left to the application. The sides are taken unordered here, so that each one
+		// meets the dpi value of its own axis.
+		final double x = Math.pow(realSize.x / this.xdpi, 2);
+		final double y = Math.pow(realSize.y / this.ydpi, 2);
 		// The diagonal is the square root of the squared physical width and height in inches:
 		// 1920/160 = 12 and 1080/160 = 6.75 give sqrt(144 + 45.5625) ≈ 13.77, stored as 13.8
 		// followed by an inch mark.
@@ -146,21 +168,6 @@
 		// A later call swaps in a new instance whose metricFactory is null and whose cache is
 		// empty, so the factory has to be set again.
 		MetricManager.instance = metricManager;
-
-		new StringBuilder("... screen layout size: ").append(metricManager.screenLayout);
-		new StringBuilder("... density: ").append(metricManager.density)
-			.append(" - ")
-			.append(metricManager.getDensityBucket());
-		new StringBuilder("... screen size in inches: ").append(metricManager.screenInches);
-		new StringBuilder("... screen width: ").append(metricManager.screenWidth);
-		new StringBuilder("... screen height: ").append(metricManager.screenHeight);
-
-		new StringBuilder("... config.xml name: ").append(metricManager.configName);
-		new StringBuilder("... margin width: ").append(metricManager.marginWidth);
-		new StringBuilder("... small spacer width: ").append(metricManager.smallSpacer);
-		new StringBuilder("... big spacer width: ").append(metricManager.bigSpacer);
-		new StringBuilder("... media item vertical spacer width: ").append(metricManager.mediaItemVerticalSpacer);
-		new StringBuilder("... media item horizontal spacer width: ").append(metricManager.mediaItemHorizontalSpacer);
 	}
 
 	/**
@@ -194,7 +201,6 @@
 			// The new metric is not added to the cache here; without a call to addMetric, each
 			// later request for this item builds a new one.
 			metric = metricFactory.createMetric(context, item, imageOverlay);
-			new StringBuilder("getMetric() - new Metric created: ").append(metric);
 		}
 
 		return metric;
@@ -224,66 +230,125 @@
 
 	public final void addMetric(final Metric metric)
 	{
-		new StringBuilder("addMetric() - ").append(metric);
 		this.metrics.add(metric);
 	}
 
+	/**
+	 * Describes the screen, the layout dimensions and the cached metrics, one fact per line.
+	 * The text is built anew on each call, so it includes metrics added since the last one.
+	 *
+	 * @return the description, each line ending with a line feed
+	 */
+	public final String getScreenReport()
+	{
+		final StringBuilder report = new StringBuilder();
+
+		MetricManager.appendFact(report, "screen layout size", this.screenLayout);
+		MetricManager.appendFact(report, "density", this.density + " - " + this.getDensityBucket());
+		MetricManager.appendFact(report, "density dpi", this.densityDpi);
+		MetricManager.appendFact(report, "pixels per inch", this.xdpi + " x " + this.ydpi);
+		MetricManager.appendFact(report, "screen size in inches", this.screenInches);
+		this.appendDimension(report, "real screen width", this.realWidth);
+		this.appendDimension(report, "real screen height", this.realHeight);
+		this.appendDimension(report, "usable screen width", this.screenWidth);
+		this.appendDimension(report, "usable screen height", this.screenHeight);
+
+		MetricManager.appendFact(report, "config.xml name", this.configName);
+		this.appendDimension(report, "margin width", this.marginWidth);
+		this.appendDimension(report, "small spacer width", this.smallSpacer);
+		this.appendDimension(report, "big spacer width", this.bigSpacer);
+		this.appendDimension(report, "media item vertical spacer width", this.mediaItemVerticalSpacer);
+		this.appendDimension(report, "media item horizontal spacer width", this.mediaItemHorizontalSpacer);
+		this.appendDimension(report, "section horizontal padding", this.sectionPaddingHorizontal);
+
+		MetricManager.appendFact(report, "cached metrics", this.metrics.size());
+		for (final Metric m : this.metrics)
+		{
+			report.append("    ")
+				  .append(m)
+				  .append('\n');
+		}
+
+		return report.toString();
+	}
+
+	private static void appendFact(final StringBuilder report, final String label, final Object value)
+	{
+		report.append(label)
+			  .append(": ")
+			  .append(value)
+			  .append('\n');
+	}
+
+	private void appendDimension(final StringBuilder report, final String label, final int pixels)
+	{
+		// Resources are usually declared in dp, so both units are given: 21 pixels at a density
+		// of 2.625 become "21px (8dp)".
+		final String dp = new DecimalFormat("0.#").format(pixels / this.density);
+		MetricManager.appendFact(report, label, pixels + "px (" + dp + "dp)");
+	}
+
 	public final String getDensityBucket()
 	{
 		String density;
 
-		// The density is compared exactly against the standard scale factors; only values strictly
-		// between 1 and 1.5 are treated as a range.
-		if (this.density == 0.5) {
-			density = "ldpi";
-		}
-
-		else if (this.density == 1) {
+		// Each bucket reaches up to its own standard scale factor, so a factor in between, for
+		// example 2.625, belongs to the next higher bucket. Only tvdpi differs: it covers
+		// everything between mdpi and hdpi.
+		if (this.density <= 0.75) {
+			density = "ldpi"; // 120dpi
+		}
+
+		else if (this.density <= 1) {
 			density = "mdpi"; // 160dpi
 		}
 
-		else if (this.density > 1 && this.density < 1.5) {
+		else if (this.density < 1.5) {
 			density = "tvdpi"; // 213dpi
 		}
 
-		else if (this.density == 1.5) {
-			density = "hdpi";
-		}
-
-		else if (this.density == 2) {
+		else if (this.density <= 1.5) {
+			density = "hdpi"; // 240dpi
+		}
+
+		else if (this.density <= 2) {
 			density = "xhdpi"; // 320dpi
 		}
 
-		else if (this.density == 3) {
+		else if (this.density <= 3) {
 			density = "xxhdpi"; // 480dpi
 		}
 
-		else if (this.density == 4) {
+		else
+		{
+			// There is no higher bucket, so factors above 4 end up here as well.
 			density = "xxxhdpi"; // 640dpi
 		}
 
-		else
-		{
-			// Any other factor, for example 2.625, is returned with its value, such as
-			// "unresolvable: 2.625".
-			density = "unresolvable: " + this.density;
-		}
-
 		return density;
 	}
 
 	public static Size getScreenSize(final Activity activity)
 	{
-		int actualWidth = 0;
-		int actualHeight = 0;
-
 		final Display display = activity.getWindowManager()
 										.getDefaultDisplay();
+		final Point realSize = MetricManager.readRealSize(display);
+
+		return new Size(realSize.x, realSize.y);
+	}
+
+	/**
+	 * Reads the size of the whole screen, including system bars, in its current rotation.
+	 *
+	 * @param display Display to measure
+	 * @return the real size, or the size from DisplayMetrics if the real one cannot be read
+	 */
+	private static Point readRealSize(final Display display)
+	{
 		final DisplayMetrics displayMetrics = new DisplayMetrics();
 
 		display.getMetrics(displayMetrics);
-		actualWidth = displayMetrics.widthPixels;
-		actualHeight = displayMetrics.heightPixels;
+		Point size = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
 		// The two version ranges do not overlap, so at most one reflective lookup runs. If it
 		// throws, the width and height from DisplayMetrics are kept.
@@ -292,9 +357,12 @@
 			try
 			{
 				final Method mGetRawW = Display.class.getMethod("getRawWidth");
-				actualWidth = (Integer)mGetRawW.invoke(display);
 				final Method mGetRawH = Display.class.getMethod("getRawHeight");
-				actualHeight = (Integer)mGetRawH.invoke(display);
+				// Both values are read before either is used, so a failure never mixes a raw
+				// width with a height from DisplayMetrics.
+				final int rawWidth = (Integer)mGetRawW.invoke(display);
+				final int rawHeight = (Integer)mGetRawH.invoke(display);
+				size = new Point(rawWidth, rawHeight);
 			}
 
 			catch (final Exception e)
@@ -311,8 +379,7 @@
 				final Point realSize = new Point();
 				Display.class.getMethod("getRealSize", Point.class)
 							 .invoke(display, realSize);
-				actualWidth = realSize.x;
-				actualHeight = realSize.y;
+				size = realSize;
 			}
 
 			catch (final Exception e)
@@ -320,7 +387,7 @@
 			}
 		}
 
-		return new Size(actualWidth, actualHeight);
+		return size;
 	}
 
 	/**
